The account number formatter only works well when one character is typed or deleted at a time. After pasting a whole number, the cursor lands behind its first digit, and replacing a selection leaves the cursor at the start of the selection. Pasting in front of an already grouped number can leave spaces in the wrong places, and removing the digits from a field that still ends in a space crashes. Whatever the change, the groups should be right, no space should remain at the end, and the cursor should follow the new characters.

The watcher rebuilds the text on every change, which is a sound approach, but two of its decisions rest on the wrong position. Whether a space is kept depends on its index in the incoming sequence, and the cursor is derived from the start of the change alone. Both happen to work when a single character is typed into text that is already grouped. They stop working when several characters arrive at once, and pasting is a natural way to fill in a bank account field, which is where this formatter is attached.

The grouping fault comes from treating indices 4, 9, 14 and 19 of the input as separator slots. Suppose the field holds "1234 5678" and the user pastes "12345" at the front. The sequence is "123451234 5678", and its old space is at index 9, so it is copied. By then the rebuilt text is already "1234 5123 4", so the space lands inside the third block and the result is "1234 5123 4 56 78". The nested onTextChanged call does not repair this. It settles on "1234 5123 456  78", with two spaces in a row, because the present rule reproduces that string exactly.

The cursor fault is simpler. For a pure insertion the cursor goes to i + 1, plus one more in a few cases, so i2, the number of characters put in, is never used. Pasting "12345678" into an empty field gives "1234 5678" with the cursor at 1. A replacement has a non-zero i1 and therefore takes the deletion branch. Selecting "5678" in "1234 5678" and pasting "99999" gives "1234 9999 9" with the cursor at 5, in front of everything just pasted.

The deletion branch also contains a crash. It first calls setText with sb.subSequence(0, sb.length - 1), which assumes that sb is not empty. Backspacing the last digit of "1234 5" leaves "1234 ", since a space at index 4 is kept. If the user then selects the four digits and cuts them, the sequence is a single space, sb is empty, and the end index is -1, so subSequence throws. That first call also hands every watcher on the field a value without its last character, only for the full value to follow at once. I see no purpose for it, so the rebuilt text should be set once.

For grouping, I drop every incoming space and let the existing length check put the separators in. That check already looks at sb.length, which is the right measure, so it can stay as it is. With the paste above, the digits become "1234 5123 4567 8". The alternative is to keep the slot rule and test sb.length instead of i, but that would still preserve a trailing space after four digits. Dropping it means "1234 5" becomes "1234" after one backspace, which is a visible difference and one I want, because the leftover space is what leads to the crash.

For the cursor, the end of the changed range in the input is i + i2. While the loop runs, I record sb.length after each input character before that point. Separators are only ever inserted before the last character appended, so this length is exactly the matching place in the finished text. The paste of "12345678" then puts the cursor at 9, the "99999" replacement puts it at 11, and the paste in front of "1234 5678" puts it at 6, right behind the pasted 5. Patching the old index++ and index-- arithmetic for each kind of change would need more special cases and still have to count separators.

One case needs care. Deleting the 5 from "1234 5678 9" gives "1234 678 9" with the cursor behind the space at 5, and today it stays at 5. The recorded length is 4, because the space is dropped, so I move the cursor past the separator when the input had a space directly before it. Backspacing the separator itself is different: "12345678" has a 4 before the cursor, so the cursor goes to 4, as it does now, and the next backspace removes a digit.

The clamp has to change as well. Now that a paste can put the cursor at the end, a length filter on the field, if there is one, could shorten what setText stores and leave sb.length too large for setSelection. Clamping to the field's own length covers that. A negative index is not possible, so the fallback to 0 goes away.

Tests should pin down the text and the cursor for the two pastes, the replacement, the cut that leaves a single space, and both backspace cases around a separator. Typing "5" after "1234" should still give "1234 5" with the cursor at 6.

@@ -1,8 +1,9 @@
 /*
  * As a TextWatcher, it regroups the EditText's text into blocks of four separated by spaces. For
  * example, typing "12345" becomes "1234 5". Each change is rebuilt from scratch, and the text and
- * cursor are rewritten only when the rebuilt form differs. The setText calls trigger onTextChanged
- * again, but the text is then already formatted, so the comparison stops the loop.
+ * cursor are rewritten only when the rebuilt form differs. The setText call triggers onTextChanged
+ * again, but the text is then already formatted, so the comparison stops the loop. The cursor keeps
+ * its place among the characters other than spaces, also when several of them change at once.
  */
 package com.torravex.ui.common
 
@@ -17,17 +18,14 @@
             return
         }
         val sb = StringBuilder()
+        // The changed characters end at i + i2, which is where the cursor belongs in the input.
+        // index is the matching place in the rebuilt text.
+        val caret = i + i2
+        var index = 0
         for (i in 0..sequence.length - 1) {
-            // Positions 4, 9, 14 and 19 are separator slots and are copied as they are. A space at
-            // any other position is dropped.
-            if (i != 4 && i != 9 && i != 14 && i != 19) {
-                if (sequence[i] == ' ') {
-                    continue
-                } else {
-                    sb.append(sequence[i])
-                }
-            }
-            else {
+            // Spaces in the input are all dropped. The separators are put in anew below, by the
+            // length of the rebuilt text alone.
+            if (sequence[i] != ' ') {
                 sb.append(sequence[i])
             }
 
@@ -38,34 +36,25 @@
                     sb.insert(sb.length - 1, ' ')
                 }
             }
+
+            if (i < caret) {
+                index = sb.length
+            }
         }
 
         if (sb.toString() != sequence.toString()) {
-            var index = i + 1
-            // The parameters are (text, start, before, count), so i1 == 0 means characters were
-            // only inserted. On insertion the cursor moves one past the start, plus one more if it
-            // lands on a space or the end.
-            if (i1 == 0) {
-                if (i >= sb.length - 1 || sb[i] == ' ') {
-                    index++
-                }
-
-                //删除
-            } else {
-                numberEditText.setText(sb.subSequence(0, sb.length - 1))
-                index--
-
+            // A cursor that stood right after a space stays after the separator, if the rebuilt
+            // text has one at that place.
+            if (caret > 0 && sequence[caret - 1] == ' ' && index < sb.length && sb[index] == ' ') {
+                index++
             }
 
             numberEditText.setText(sb.toString())
 
             //Selection光标所在位置
-            if (index > -1) {
-                // The cursor is clamped to the new length so it stays inside the text.
-                numberEditText.setSelection(minOf(index, sb.length))
-            } else {
-                numberEditText.setSelection(0)
-            }
+            // The cursor is clamped to the length the field really holds, because an input filter
+            // may have shortened the text.
+            numberEditText.setSelection(minOf(index, numberEditText.length()))
         }
     }
 
